When the sun database cannot be set up, the logs give little help. Nothing records how much free space was measured, which storage was chosen or why none was. A failed copy logs one generic message whatever the cause. The open-failure handlers log only the exception message, with no path or stack trace. If that message is null, the logging call itself can throw. The Error thrown for a failed copy also drops the original IOException.

Setup failures should be diagnosable from the log alone, and logging must never turn a handled failure into a crash.

Setting up the database runs in three steps. `checkStorage` picks a location, `copyDatabase` copies the asset there and `openDataBase` opens the file. Each step can fail quietly or leave a poor trace. The cities and airports databases both inherit this path, so a diagnostic gap here affects both.

In `checkStorage`, the free-space figures from `getFreeSpace` are compared against `FREE_SPACE_REQUIRED` and then discarded. The method returns a `Storage` value and sets `mDatabasePath`, but logs nothing. When it returns `NOT_AVAILABLE`, `init` simply returns false. The log then cannot show whether internal space ran short, external storage was not mounted, or external space ran short as well. Take a device with 2048 free blocks of 4096 bytes. That is exactly 8388608 bytes, which fails the strict `>` check, yet nothing in the log says so. I plan to add a debug line after each of the two free-space measurements, giving the byte count and the path. I also plan one summary line just before `return storage;`. When storage is `NOT_AVAILABLE`, that summary is an unconditional error naming the required byte count, the database name, the external storage state and the current path. The path matters because, when external storage is not mounted, the internal path is still set even though nothing usable was found. For a usable location, the summary is a `DO_LOG` info line with the chosen storage and path. Calling `Environment.getExternalStorageState()` again there is cheap and only reads state.

I prefer a single summary at the end over a log in every inner branch. The nesting in `checkStorage` is deep, and its closing braces look alike. Logging once at the exit covers every route out, including the one where `getDatabasePath` returned null. In that case the path prints as "null", which is itself a useful clue.

In `copyDatabase`, every failure collapses into "Failed to copy DB: " plus the path. Two different things can fail: creating the parent directory, or `createNewFile`. The second also fails when an old copy could not be deleted, because the return value of `delete()` is ignored. I do not want to restructure the condition. Instead, the failure branch can inspect `parentFile` and `newFile`, which are still in scope. If the parent is not a directory, the directory could not be created. If the target still exists, the old file could not be replaced. Otherwise the file could not be created. `success = false` stays, and so does the return value.

The most important weakness is in the two catch blocks of the no-argument `openDataBase`. Each calls `Log.e` once for the summary and then `Log.e(tag, e.getMessage())`. On Android, logging a null message throws `NullPointerException`, and an `SQLiteException` without a message is entirely possible. That exception would escape the catch block, escape `openDataBase` and escape `init`. The comment there says any other failure is "logged and yields false", which would no longer hold. I plan to use the `Log.e(tag, msg, throwable)` overload in both places. The message names the database and its path, and the throwable supplies the exception type, the message (even a null one) and the stack trace. This also cuts each handler from two log calls to one.

In the same method, the fallback from read-only to read/write currently leaves no trace. A `DO_LOG` info line inside the `SQLiteReadOnlyDatabaseException` handler will show when the retry happens. Control flow stays the same: the read/write attempt still runs and `success` is set as before.

In `init`, an `IOException` during the copy becomes `new Error(...)` with the message text only. The stack trace of where the copy actually failed is lost: opening the asset, writing, or `createNewFile`. Passing `e` as the cause through `Error(String, Throwable)` keeps the message text exactly as it is. The thrown type stays `Error`, and the original trace is kept. I will extend the comment above it to say the cause is retained, so it stays accurate.

I considered introducing one log tag for the whole class, since "LunaSolCal", "SunFacts" and "db log" are all in use. That would change the tag of every existing line and make old log filters miss them, so I keep the tags as they are. New debug lines use the existing `DO_LOG`/"SunFacts" pattern, and new error lines use "LunaSolCal" as the existing error logs do.

Nothing a caller can observe changes apart from logging. `init` returns the same values in the same cases. The `Storage` decisions, `mDatabasePath` and the preference handling are untouched. The thrown `Error` has the same message and only gains a cause. The one behavioural difference is deliberate: an open failure with a null message now returns false instead of throwing `NullPointerException` from inside the handler.

A test should pin down three things. First, an open failure whose exception has a null message makes `init` return false rather than throw. Second, an `IOException` from the copy produces an `Error` whose `getCause()` is that exception and whose message is unchanged. Third, with too little space and no external storage, `checkStorage` still returns `NOT_AVAILABLE` and writes one error line carrying the path and external state.

@@ -116,6 +116,8 @@
                 storage = Storage.INTERNAL;
             } else {
                 long bytesFree = getFreeSpace(file);
+                if (SunFactsApp.DO_LOG) Log.i("SunFacts", "checkStorage: internal free bytes = " + bytesFree
+                        + ", path = " + mDatabasePath);
                 // Strictly more than 8388608 bytes (8 MiB) is required. For example, 2048 free
                 // blocks of 4096 bytes is exactly 8388608, which fails the check.
                 if (bytesFree > FREE_SPACE_REQUIRED) {
@@ -133,6 +135,8 @@
                                 storage = Storage.EXTERNAL;
                             } else {
                                 bytesFree = getFreeSpace(file);
+                                if (SunFactsApp.DO_LOG) Log.i("SunFacts", "checkStorage: external free bytes = "
+                                        + bytesFree + ", path = " + mDatabasePath);
                                 if (bytesFree > FREE_SPACE_REQUIRED) {
                                     storage = Storage.EXTERNAL;
                                 } else {
@@ -148,6 +152,15 @@
                 }
             }
         }
+        if (storage == Storage.NOT_AVAILABLE) {
+            // The path may still hold the internal location when external storage is not mounted.
+            Log.e("LunaSolCal", "No usable storage for DB " + mDatabaseName + ", need more than "
+                    + FREE_SPACE_REQUIRED + " free bytes (external storage state: "
+                    + Environment.getExternalStorageState() + ", path = '" + mDatabasePath + "')");
+        }
+        else if (SunFactsApp.DO_LOG) {
+            Log.i("SunFacts", "checkStorage: using " + storage + " storage, path = " + mDatabasePath);
+        }
         return storage;
     }
 
@@ -183,7 +196,17 @@
             }
         }
         else {
-            Log.e("LunaSolCal", "Failed to copy DB: " + mDatabasePath);
+            // Tell apart a missing parent directory from a file that could not be created, for
+            // example because an old copy could not be deleted.
+            if (!parentFile.isDirectory()) {
+                Log.e("LunaSolCal", "Failed to copy DB, cannot create directory: " + parentPath);
+            }
+            else if (newFile.exists()) {
+                Log.e("LunaSolCal", "Failed to copy DB, cannot replace existing file: " + mDatabasePath);
+            }
+            else {
+                Log.e("LunaSolCal", "Failed to copy DB, cannot create file: " + mDatabasePath);
+            }
             success = false;
         }
         return success;
@@ -264,17 +287,20 @@
         }
         catch (SQLiteReadOnlyDatabaseException e) {
             // Try to open database read/write.
+            if (SunFactsApp.DO_LOG) Log.i("SunFacts", "openDataBase: read-only open refused, retrying read/write: "
+                    + mDatabasePath);
             try {
                 success = openDataBase(SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
             }
             catch (Exception e1) {
-                Log.e("LunaSolCal", "Failed to open read/write database: " + mDatabaseName);
-                Log.e("LunaSolCal", e1.getMessage());
+                // Passing the throwable keeps the stack trace and avoids logging a null message.
+                Log.e("LunaSolCal", "Failed to open read/write database " + mDatabaseName + " at "
+                        + mDatabasePath, e1);
             }
         }
         catch (Exception e) {
-            Log.e("LunaSolCal", "Failed to open read-only database: " + mDatabaseName);
-            Log.e("LunaSolCal", e.getMessage());
+            Log.e("LunaSolCal", "Failed to open read-only database " + mDatabaseName + " at "
+                    + mDatabasePath, e);
         }
 
         return success;
@@ -338,12 +364,13 @@
                 catch (IOException e) {
                     if (mDatabasePath != null) {
                         // I/O failures are rethrown as Error, which is unchecked and propagates
-                        // past callers that only catch Exception.
+                        // past callers that only catch Exception. The IOException is kept as the
+                        // cause so its stack trace shows where the copy failed.
                         throw new Error("Error (" + e.getMessage() + ") copying database to: "
-                                + mDatabasePath);
+                                + mDatabasePath, e);
                     }
                     else {
-                        throw new Error("Error (" + e.getMessage() + ") copying database");
+                        throw new Error("Error (" + e.getMessage() + ") copying database", e);
                     }
                 }
             }
